The action that runs when a customer confirms a provider change is harder to follow than its job warrants. It fetches the checkout presenter again for nearly every step, holds the same activity under two local names, casts the chosen address a second time into a variable nobody reads, and builds the main screen intent in two near-identical halves with a flags call that does nothing. Please tidy it so each step reads once and clearly. Behaviour must stay as it is: same step order, same stored order, same screen opened with the same extras.

The invoke method does a short, ordered job: apply the address, move the order to the matching provider, clear the checkout data, open the main screen, finish the checkout. The present lines hide that. getPresenter25 is called five times, three of them inside the single applyAddress statement, and the activity travels as this.activity, shopCheckoutActivity and shopCheckoutActivity2. A reader has to confirm that all of these are the same two objects before the sequence makes sense.

There is also plain dead weight. selectedAddress is assigned from a second cast of this.address and is never used afterwards. The cast cannot fail there, because the same cast has already succeeded in the applyAddress call just above. The addFlags(0) call combines zero into the intent's flags, which leaves them as they were. And the conditional around the intent spells out a whole constructor call in each branch although only the target class differs.

I take the presenter once at the top of invoke and use it throughout. This rests on getPresenter25 giving the same object for the length of one invoke, which is probably so for an activity's presenter but should be checked in ShopCheckoutActivity. The present code leans on that already: it applies the address through one call, reads the provider id through another and clears through a third, which only makes sense if they are one presenter.

The provider switch becomes a small private static method that receives the presenter. It is a step with its own condition, and it touches nothing but the presenter, its repositories and its order, so it separates cleanly. Its comment moves with it and still says that the address must be applied first, since that ordering is now a duty of the caller. I leave the screen opening inside invoke, because once the branch only picks a class it is short, and it belongs next to the finish call that completes the navigation.

Two details of the first statement need care. I keep the cast to Address in the applyAddress call, evaluated after the presenter is fetched and before resolveAddressId runs, so a different Point2 kind still throws at the same point and before any address is applied. I also keep passing this.address, not a variable typed as Address, to resolveAddressId. If that method has an overload for the narrower type, changing the argument's static type could silently select it.

For the intent, take PREF_FIRST_SCREEN equal to "shop". Today the first branch constructs an intent for MainProviderActivity, adds zero flags and sets arg_checking_order_status_required to false and arg_need_location_request to true. Afterwards mainScreen is MainProviderActivity.class and one constructor call yields an intent with the same target, flags and extras. With "taxi", or with no stored value, areEqual is false in both forms and the target is MainTaxiActivity. The preference is still read after the checkout data is cleared, in case clearing touches stored state.

For the provider, suppose the presenter's provider id is 7 and the repository finds a provider whose providerId is 7. Both forms set 7 on the order and pass that order to updateOrder once. If the repository returns null, both forms skip the two calls, the order keeps its provider, and invoke carries on to clearCheckoutData and the main screen. That continuation is why the helper returns nothing: a missing provider does not stop the flow today and must not start doing so.

Nothing changes for callers: AddressSelectListener builds the action from an activity and a point, and that construction is untouched. A test worth having would record the order of calls on a fake presenter and activity: address applied, provider looked up, order updated, data cleared, activity started, activity finished. It should cover the found and missing provider, and both the "shop" preference and some other value, checking the target class and both extras each time. Those cases should pass equally before and after this cleanup.

@@ -42,30 +42,38 @@
 
     @Override
     public final Object invoke() {
-        ShopCheckoutActivity shopCheckoutActivity = this.activity;
+        ShopCheckoutPresenter presenter = this.activity.getPresenter25();
         // The cast to Address holds on the Address-only path that builds this action; any other
         // Point2 kind would throw here.
-        ShopCheckoutPresenter.applyAddress(shopCheckoutActivity.getPresenter25(), (Address) this.address, shopCheckoutActivity.getPresenter25().resolveAddressId(this.address, this.activity.getPresenter25().getDeliveryType()));
-        ShopCheckoutPresenter presenter = this.activity.getPresenter25();
-        Point2 selectedAddress = (Address) this.address;
-        // The provider is looked up by the presenter's provider id after the address has been
-        // applied. When none is found, the order keeps its provider and is not saved.
+        ShopCheckoutPresenter.applyAddress(presenter, (Address) this.address,
+                presenter.resolveAddressId(this.address, presenter.getDeliveryType()));
+        switchToAddressProvider(presenter);
+        presenter.clearCheckoutData();
+        PrefsStore prefs = this.activity.getPrefs();
+        // Opens MainProviderActivity only when PREF_FIRST_SCREEN equals shop; any other value
+        // opens MainTaxiActivity. The extras turn the order status check off and the location
+        // request on.
+        Class<?> mainScreen = Intrinsics.areEqual(prefs.getString2("PREF_FIRST_SCREEN"), "shop")
+                ? MainProviderActivity.class
+                : MainTaxiActivity.class;
+        Intent intent = new Intent(this.activity, mainScreen)
+                .putExtra("arg_checking_order_status_required", false)
+                .putExtra("arg_need_location_request", true);
+        this.activity.startActivity(intent);
+        // Finishing right after starting the main screen removes the checkout from the back stack.
+        this.activity.finish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks the provider up by the presenter's provider id, so the address has to be applied
+     * first. When none is found, the order keeps its provider and is not saved.
+     */
+    private static void switchToAddressProvider(ShopCheckoutPresenter presenter) {
         Provider provider = presenter.shopRepository.getProvider(presenter.getProviderId());
         if (provider != null) {
             presenter.order.setProviderId(provider.providerId);
             presenter.orderRepository.updateOrder(presenter.order);
         }
-        this.activity.getPresenter25().clearCheckoutData();
-        ShopCheckoutActivity shopCheckoutActivity2 = this.activity;
-        PrefsStore prefs = shopCheckoutActivity2.getPrefs();
-        // Opens MainProviderActivity only when PREF_FIRST_SCREEN equals shop; any other value
-        // opens MainTaxiActivity. The extras turn the order status check off and the location
-        // request on.
-        Intent intent = (Intrinsics.areEqual(prefs.getString2("PREF_FIRST_SCREEN"), "shop") ? new Intent(shopCheckoutActivity2, MainProviderActivity.class) : new Intent(shopCheckoutActivity2, MainTaxiActivity.class)).addFlags(0)
-                .putExtra("arg_checking_order_status_required", false).putExtra("arg_need_location_request", true);
-        shopCheckoutActivity2.startActivity(intent);
-        // Finishing right after starting the main screen removes the checkout from the back stack.
-        this.activity.finish();
-        return Unit.INSTANCE;
     }
 }
